The EGM96 grid header reader trusts whatever six numbers it finds. It decides the byte order from a single latitude, so some regional grids stored in the other byte order are read as they stand, and a header with zero spacing or nonsensical bounds is still accepted with meaningless row and column counts. We want the byte order settled by whether the whole header describes a usable grid. A header that makes no sense in either order should be refused like a read failure, with the vertical header left untouched. Ordinary valid grids must load exactly as before.

The reader pulls six floats from the file, two latitude bounds, two longitude bounds and two spacings, and then has to work out whether they arrived in the right byte order. Nothing in the six values states the order, so it has to be inferred. At present that inference rests on one value: latmin, or latmax when latmin is exactly zero. If its magnitude is above 1e20 or below 1e-20 everything is swapped, otherwise everything is taken as it stands.

That test works for round numbers such as -90 and 90, whose low bytes are zero, because reversing them gives a vanishingly small float. It does not work in general. A reversed float can land anywhere in the range, and a good part of that range lies between the two thresholds. A regional grid whose southern edge is not a round binary number can easily fall there.

Take a southern bound of 24.1. Its bits are 41C0CCCD, and read in the wrong order they become CDCCC041, which is roughly -4.29e8. That is neither above 1e20 in magnitude nor below 1e-20, so the present code does not swap. With a northern bound of 49.1 and a spacing of 0.25 in the same file, the misread latmax is about 2.7e23 and the misread spacing about 4.6e-41. The quotient overflows to infinity, the cast gives the largest int, and adding 1 wraps the row count to -2147483648. The method then still returns 0.

The second weakness is that there is no refusal at all once the six reads succeed. A header with bounds -90 and 90 and a latitude spacing of zero is in a perfectly recognisable byte order, yet it divides by zero and reaches the same wrapped row count. The spacing recomputed near the end from nrows-1 then becomes a tiny positive number, which hides the trouble from anyone looking at the header later.

Both problems have the same root: the code never asks whether the six values together form a grid. If I ask that question once, it settles the byte order and the refusal together. The values as read are tried first; if they are not a usable grid, the reversed values are tried; if those fail too, the method returns -1, the same value it already uses for an IOException.

I considered just adjusting the thresholds, for instance treating any latitude beyond 90 as swapped. That would catch the 24.1 case, but it would still lean on a single field and would still accept a zero spacing. Adding a separate sanity check after the swap would work, but then two different notions of plausible would sit side by side and could disagree. One predicate applied to each order is simpler to reason about.

What counts as usable needs care, because a rule that is too strict would turn away files that load today. For each axis I ask that the lower bound be strictly below the upper one, that both lie within a limit, that the spacing be at least a small minimum, and that the rounded count come to two nodes or more. Latitude is limited to 90 degrees either side. Longitude gets 720, so a grid with an extra column past 360 or with a shifted origin is not refused for that reason.

The minimum spacing matters more than it seems. Consider a grid from 0 to 90 at 0.25 in the other byte order. Zero stays zero, 90 becomes about 6.5e-41 and 0.25 becomes about 4.6e-41. Those misread values are ordered, lie well within the limits, and their quotient of about 1.4 rounds to one step, so without a floor the axis would look like a valid two-node grid. With a floor of 1e-5 degrees the misread spacing fails at once and the reversed values are used, which is also what happens now through latmax.

The same floor keeps the arithmetic in range. The widest longitude span the limits allow is 1440 degrees, which at 1e-5 is about 144 million columns, and four bytes for each still fits an int when reclen is computed. Requiring two nodes protects the other end: the span is later divided by nrows-1 and ncols-1, so a single row or column would divide by zero. I count nodes with the existing rounding instead of demanding that the spacing be no larger than the span, because float subtraction could leave a legitimate two-row grid a hair short.

NaN and infinity need no separate handling. The comparisons are phrased as what must hold, so a NaN in any field makes its axis fail. An infinite bound is outside the limit, and an infinite spacing gives a count of one.

The count formula is needed both in the check and where nrows and ncols are set, so I put it in one small helper. It takes floats and keeps the same expression, so a valid header gets the same number it gets now; -90 to 90 at 0.25 still gives 721. Holding the six values in an array makes it easy to reverse them all and test them all, and the named locals are taken from the array once the order is settled, so the code further down keeps reading latmin, lonmax and the rest. PeMacros is then no longer needed.

The order of events is important for the promise that failure leaves the header unchanged. Both checks run before the step that resets every field, so a refused header returns before anything in vtm_hdr is written. The swap flag is set only once the reversed values have passed, and the existing comment says it is recorded so the data rows are swapped like the header. The 24.1 file therefore comes out with the flag true, bounds 24.1 and 49.1, and 101 rows.

The callers compare the result of from_file with 0, so a refusal takes the path a read error takes today. What each of them does on that path should probably still be checked, but they gain no new return value to handle. What they will notice is that a malformed grid is now turned away instead of being opened, including one whose latitudes go past 90 or whose bounds run backwards. That is the intended difference.

A test should pin down four things: a global grid from -90 to 90 and 0 to 360 at 0.25 in each byte order, giving 721 rows and 1441 columns with the flag differing; the 24.1 to 49.1 grid in the other order; the 0 to 90 grid in the other order, which guards the spacing floor; and a zero spacing, which must return -1 with the header's earlier values intact. For that last one the reversed attempt fails as well, since zero reversed is still zero. I leave spacings that do not divide the span evenly alone, since they are rounded today and refusing them would be a separate decision.

@@ -1,6 +1,5 @@
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
-import com.esri.sde.sdk.pe.engine.PeMacros;
 import com.esri.sde.sdk.pe.engine.PeSwap;
 import com.esri.sde.sdk.pe.engine.PeVtmHdr;
 
@@ -13,9 +12,24 @@
      * The header is six 4-byte floats, 6 * 4 = 24 bytes, and data follows it.
      */
     private static final int EGM96_HDR_SIZE   = 24;
+
+    /* Positions of the header fields, in file order. */
+    private static final int LATMIN           = 0;
+    private static final int LATMAX           = 1;
+    private static final int LONMIN           = 2;
+    private static final int LONMAX           = 3;
+    private static final int DELTA_LAT        = 4;
+    private static final int DELTA_LON        = 5;
     
     final static String EGM96_SUBDIR          = "egm";
     final static String EGM96_EXT             = "grd";
+
+    /* Limits, in degrees, that the header of a usable grid keeps to. */
+    private static final float LAT_LIMIT      = 90.0f;
+    // Wider than one turn, so that extra columns or a shifted origin are accepted.
+    private static final float LON_LIMIT      = 720.0f;
+    // Spacings read in the wrong byte order are often tiny; this floor rules them out.
+    private static final float MIN_SPACING    = 1e-5f;
 
 
     static int file_open(PeVtmHdr vtm_hdr,String filename) {
@@ -23,38 +37,47 @@
     }
 
     /**
-     * Any read failure returns -1 and leaves the header unchanged.
+     * Returns the header fields with the bytes of each one reversed.
+     */
+    private static float[] swap_fields(float[] fields) {
+	float[] swapped = new float[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+	    swapped[i] = PeSwap.pe_swap4_flt( fields[i] );
+	}
+	return swapped;
+    }
+
+    /**
+     * Any read failure, or a file header that is not a usable grid in either byte order,
+     * returns -1 and leaves the header unchanged.
      */
     static int from_file(PeVtmHdr vtm_hdr, int interp, int file_type) {
 
-	float latmin, latmax, lonmin, lonmax, delta_lat, delta_lon;
+	float[] fields = new float[EGM96_HDR_SIZE / FLOAT_FIELD_SIZE];
 	boolean swap = false;
 
 	try {
 	    // the header holds six floats: grid bounds and spacing
 
-	    latmin=vtm_hdr.fp.readFloat();
-	    latmax=vtm_hdr.fp.readFloat();
-	    lonmin=vtm_hdr.fp.readFloat();
-	    lonmax=vtm_hdr.fp.readFloat();
-	    delta_lat=vtm_hdr.fp.readFloat();
-	    delta_lon=vtm_hdr.fp.readFloat();
+	    for (int i = 0; i < fields.length; i++) {
+		fields[i] = vtm_hdr.fp.readFloat();
+	    }
 	} catch (IOException e) {return -1;};
 
-	/* An implausible latmin means the header needs byte swapping. */
-	// A latmin of exactly 0 reads the same in both byte orders, so latmax is tested instead.
-	float probe = latmin != 0.0f ? latmin : latmax;
-	if (PeMacros.PE_ABS( probe ) > 1e20 || PeMacros.PE_ABS(probe) < 1e-20) {
+	/* The byte order is the one in which the six fields describe a usable grid. */
+	if (!is_grid(fields)) {
 	    /* Swap bytes. */
+	    fields = swap_fields(fields);
+	    if (!is_grid(fields)) {return -1;}
 	    swap = true;
-	    // A value whose magnitude is above 1e20 or below 1e-20 is taken as byte-swapped.
-	    latmin = PeSwap.pe_swap4_flt( latmin );
-	    latmax = PeSwap.pe_swap4_flt( latmax );
-	    lonmin = PeSwap.pe_swap4_flt( lonmin );
-	    lonmax = PeSwap.pe_swap4_flt( lonmax );
-	    delta_lat = PeSwap.pe_swap4_flt( delta_lat );
-	    delta_lon = PeSwap.pe_swap4_flt( delta_lon );
 	}
+
+	float latmin    = fields[LATMIN];
+	float latmax    = fields[LATMAX];
+	float lonmin    = fields[LONMIN];
+	float lonmax    = fields[LONMAX];
+	float delta_lat = fields[DELTA_LAT];
+	float delta_lon = fields[DELTA_LON];
  
 	// This must run before the assignments below, because it resets every field, including hdrlen
 	// to 24.
@@ -70,10 +93,8 @@
 	vtm_hdr.cm = (lonmax + lonmin)/2.0;
 
 	// For example, -90..90 at 0.25 gives 720 + 0.5, truncated to 720, plus 1 for 721 rows.
-	vtm_hdr.nrows = 
-	    (int)((latmax - latmin)/delta_lat + 0.5) + 1; 
-	vtm_hdr.ncols = 
-	    (int)((lonmax - lonmin)/delta_lon + 0.5) + 1;
+	vtm_hdr.nrows = count_nodes(latmin, latmax, delta_lat);
+	vtm_hdr.ncols = count_nodes(lonmin, lonmax, delta_lon);
 	vtm_hdr.reclen = vtm_hdr.ncols * FLOAT_FIELD_SIZE;
 
 	// Recorded so the data rows are swapped the same way as the header.
@@ -93,6 +114,31 @@
 	vtm_hdr.delta_lon = (vtm_hdr.lonmax - vtm_hdr.lonmin)/(vtm_hdr.ncols-1);
 
 	return 0;
+    }
+
+    /**
+     * Number of nodes from min to max, both included, with the step count rounded.
+     */
+    private static int count_nodes(float min, float max, float delta) {
+	return (int)((max - min)/delta + 0.5) + 1;
+    }
+
+    /**
+     * True if the bounds are in order and within the limit, and the spacing gives at least
+     * two nodes. A NaN in any argument gives false.
+     */
+    private static boolean is_axis(float min, float max, float delta, float limit) {
+	return min >= -limit && max <= limit && min < max
+	    && delta >= MIN_SPACING
+	    && count_nodes(min, max, delta) >= 2;
+    }
+
+    /**
+     * True if the header fields describe a usable grid in both directions.
+     */
+    private static boolean is_grid(float[] fields) {
+	return is_axis(fields[LATMIN], fields[LATMAX], fields[DELTA_LAT], LAT_LIMIT)
+	    && is_axis(fields[LONMIN], fields[LONMAX], fields[DELTA_LON], LON_LIMIT);
     }
     
     /**
